A SIL safety level stores its target level and, optionally, the parameters that level was determined from. These can only be changed one at a time. Replacing the target level leaves the old parameters in place, so the stored data can justify a level that is no longer the target. Callers should be able to change both in one step, whether the level comes from parameters or is entered directly, and to ask which of the two applies. Existing setters and the XML written for the same field values must stay as they are.

The class carries a target level in `targetLevel` and, next to it, an optional `silTargetLevelParams`. The comment on that second field already says that null leaves the element out and that nothing requires it to be set when the level is. The two values belong together, because the parameters are the basis on which a level was determined. Yet each plain setter writes just its own field, so keeping them consistent is entirely up to whoever calls them.

The weak spot is a change of mode. Suppose an object holds level A with parameters P, and the user then enters level B directly. Under the present lines, `setTargetLevel(B)` gives level B with P still attached, and the `SILTargetLevelParams` element goes on describing the basis for A. Only a second call, `setSILTargetLevelParams(null)`, repairs that, and nothing in the setter's documentation hints that it is needed. `RAProjectManager` does call the parameter setter with null in one place and with real parameters in another, so both modes are in real use.

The tempting fix is to have `setTargetLevel` clear the parameters itself. I don't want that. A caller that sets the parameters first and the level second would silently lose them, and what ends up in saved projects would change for code that is correct today. The order of calls in `RAProjectManager` would still have to be checked, but a plain setter with a hidden side effect is a poor trade in any case. So both existing setters keep their exact behaviour, and I put the pairing into separate methods.

I add two methods, one per mode. `setDeterminedTargetLevel` takes the level and its parameters and writes both fields. `setDirectTargetLevel` takes only the level and sets the parameters to null. With the same start of A and P, `setDirectTargetLevel(B)` gives level B and no parameters, while `setDeterminedTargetLevel(B, Q)` gives level B with Q. Neither path can leave P behind. I prefer two names over a two-argument overload of `setTargetLevel`, because the name then says where the level came from, and a direct entry does not have to pass a bare null.

For the question of which mode applies, I add `isTargetLevelDetermined`. It returns true only when both the level and the parameters are present. Testing the parameters alone would be shorter, but then an object with parameters and no level would claim to have a determined target, which makes no sense. So A with P gives true, A without parameters gives false, and P without a level gives false as well.

Some limits need to be stated openly in the comments. The class does not recompute a level from parameters, so `setDeterminedTargetLevel` trusts the caller that the pair matches. Passing null parameters to it is allowed and ends in the same state as a direct entry; I document that and don't throw, since the existing setters accept null too. The query likewise only sees presence: if someone uses `setTargetLevel` on its own and leaves old parameters behind, it still answers true. The documentation of `setTargetLevel` and the field comment therefore point to the new methods.

The XML needs care, because a new `is` method can look like a property to a binding framework. Here the binding works on fields, as the annotation directly on `silTargetLevelParams` suggests, and I add no field and touch no annotation. The new methods only assign values the existing setters can already assign, so the set of possible documents stays the same and saved projects should load as before.

A test should start from a level with parameters and pin down four things: a direct entry clears the parameters, a determined entry replaces both values, the plain `setTargetLevel` still leaves the parameters alone, and the query gives the three answers described above. Marshalling an object after a direct entry and checking that no `SILTargetLevelParams` element appears would be a useful addition. Moving `RAProjectManager` over to the new methods can follow separately, since nothing forces it.

@@ -24,7 +24,9 @@
     @XmlElement(name = "TargetLevel", required = true)
     protected TSIL targetLevel;
     // Optional. Null leaves out the SILTargetLevelParams element. Nothing here requires it to be
-    // set when targetLevel is set.
+    // set when targetLevel is set. If present, it should be the basis of targetLevel. The plain
+    // setters do not ensure that; setDeterminedTargetLevel and setDirectTargetLevel change both
+    // fields together.
     @XmlElement(name = "SILTargetLevelParams")
     protected SILTargetLevelParams silTargetLevelParams;
     // No default on this field. An absent element leaves null, even though the global
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Sets the value of the targetLevel property.
+     * Sets the value of the targetLevel property. The silTargetLevelParams property is left as it
+     * is. Use {@link #setDeterminedTargetLevel(TSIL, SILTargetLevelParams)} or
+     * {@link #setDirectTargetLevel(TSIL)} to change both together.
      * 
      * @param value
      *            allowed object is {@link TSIL }
@@ -72,6 +76,33 @@
      */
     public void setTargetLevel(TSIL value) {
         this.targetLevel = value;
+    }
+
+    /**
+     * Sets a target level together with the parameters it was determined from. Whether the level
+     * matches the parameters is not checked. Null parameters have the same effect as
+     * {@link #setDirectTargetLevel(TSIL)}.
+     * 
+     * @param level
+     *            the determined target level
+     * @param params
+     *            the parameters the level is based on
+     */
+    public void setDeterminedTargetLevel(TSIL level, SILTargetLevelParams params) {
+        this.targetLevel = level;
+        this.silTargetLevelParams = params;
+    }
+
+    /**
+     * Sets a target level that was entered directly. Parameters of an earlier target level are
+     * dropped.
+     * 
+     * @param level
+     *            the entered target level
+     */
+    public void setDirectTargetLevel(TSIL level) {
+        this.targetLevel = level;
+        this.silTargetLevelParams = null;
     }
 
     /**
@@ -98,6 +129,16 @@
     }
 
     /**
+     * Tells whether the target level comes with the parameters it was determined from.
+     * 
+     * @return true if both the target level and its parameters are present, false if the level was
+     *         entered directly or is missing
+     */
+    public boolean isTargetLevelDetermined() {
+        return targetLevel != null && silTargetLevelParams != null;
+    }
+
+    /**
      * Gets the value of the achievedLevel property.
      * 
      * @return possible object is {@link TSIL }
